When sharing a group fails, the screen shows the failure text, but that text does not follow the actual state. It stays up while a second attempt is running, so the retry looks as if it has already failed. It is also replaced by the confirmation message if the activity is recreated, for example on rotation. The message should always match the latest attempt.

The message view is written in two places that know nothing of each other. onCreate sets R.string.share_group_with_hosts_message with the title and the host count, and onFailed overwrites it with R.string.group_sharing_failed. Nothing records which of the two is current. The click listener only disables the button and launches shareGroups, so the failure text is still there during a retry. A recreated activity runs onCreate again, which always writes the confirmation message, so the failure disappears even though no new attempt was made.

Take a group titled "Prod" with two linked hosts. The first attempt fails and the view shows group_sharing_failed. If the user taps share again, the present lines leave that text in place until the interactor answers. With the new lines, the tap restores the confirmation message for "Prod" and 2, and only another onFailed brings the failure text back. If the user rotates the device after the failure instead, the present onCreate shows the confirmation for "Prod" and 2, whereas the new one reads true from the saved state and shows group_sharing_failed.

I keep one boolean, lastShareFailed, and let a single function choose the text from it. onCreate, the click listener and onFailed all go through that function, so the two messages cannot drift apart again. A smaller option is to set freezesText on the TextView and let the framework save whatever it shows. However, that would also freeze the confirmation message, which would then keep its old language after a locale change. Saving the flag means that both texts are resolved from resources each time. The flag goes through onSaveInstanceState, so it also survives process death if the failure arrived before the state was saved.

A fresh start has no saved bundle, so the flag is false and the confirmation appears as it does today. A missing host array still counts as 0, because that expression moves unchanged into the new function. If the activity is recreated in the middle of an attempt, the flag is false, so the user sees the confirmation with the share button ready. That is also what happens now, and I leave it alone, because resuming an interrupted share is a separate question. The edit fragment opens this screen through startForResult with the group and its linked host ids, and neither that signature nor the existing extras change. The only differences a user notices are the two corrected messages.

A test should trigger onFailed, recreate the activity, and check that the failure text is shown and the share button is enabled. Recreating it a second time is worth including, because the restored flag has to be saved again. Another case should tap share after a failure and check that the confirmation message is back, with the right title and count, while the button is disabled. A first launch should still show the confirmation message.

@@ -44,21 +44,26 @@
         )
     }
 
+    /**
+     * True from a failed share until the next tap on the share button. It is kept in the saved
+     * state, so a recreated activity shows the same message.
+     */
+    private var lastShareFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_sharing_activity)
         // The id is -1 when the extra is absent, and that value goes to shareGroups as it is.
         val groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L)
-        // Only the number of linked hosts is used here, for the message. A missing array counts as
-        // 0 hosts.
-        val hostsCount = intent.getLongArrayExtra(EXTRA_LINKED_HOSTS_IDS)?.size ?: 0
-        findViewById<TextView>(R.id.share_message_view).text = getString(
-            R.string.share_group_with_hosts_message, intent.getStringExtra(EXTRA_GROUP_TITLE), hostsCount
-        )
+        lastShareFailed = savedInstanceState?.getBoolean(STATE_LAST_SHARE_FAILED) ?: false
+        showMessage()
         // The tap disables the button so a second tap cannot start a second share. Only onFailed
         // enables it again.
         findViewById<View>(R.id.share_groups_button).setOnClickListener { button ->
             button.isEnabled = false
+            // A retry shows the confirmation message again while it runs.
+            lastShareFailed = false
+            showMessage()
             lifecycleScope.launch { interactor.shareGroups(longArrayOf(groupId)) }
         }
         findViewById<View>(R.id.cancel_button).setOnClickListener {
@@ -73,13 +78,33 @@
     }
 
     override fun onFailed() {
-        // The failure text replaces the confirmation message in the same view.
-        findViewById<TextView>(R.id.share_message_view).setText(R.string.group_sharing_failed)
+        lastShareFailed = true
+        showMessage()
         findViewById<View>(R.id.share_groups_button).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_SHARE_FAILED, lastShareFailed)
+    }
+
+    private fun showMessage() {
+        val messageView = findViewById<TextView>(R.id.share_message_view)
+        if (lastShareFailed) {
+            // The failure text replaces the confirmation message in the same view.
+            messageView.setText(R.string.group_sharing_failed)
+            return
+        }
+        // Only the number of linked hosts is used here. A missing array counts as 0 hosts.
+        val hostsCount = intent.getLongArrayExtra(EXTRA_LINKED_HOSTS_IDS)?.size ?: 0
+        messageView.text = getString(
+            R.string.share_group_with_hosts_message, intent.getStringExtra(EXTRA_GROUP_TITLE), hostsCount
+        )
     }
 
     companion object {
         private const val REQUEST_CODE = 779
+        private const val STATE_LAST_SHARE_FAILED = "lastShareFailed"
         private const val EXTRA_GROUP_ID = "groupId"
         private const val EXTRA_GROUP_TITLE = "groupTitle"
         private const val EXTRA_LINKED_HOSTS_IDS = "linkedHostsIds"
